Every TravelItem that goes through a Parcel carries the full class name of its nested travel time, and reading it back looks the class up again by that name. For an item whose travel time is an ordinary TravelTime, that is wasted space and work on each trip between screens, since the type is already known. Make writing and reading a TravelItem cheaper in this case. An item must come back as it does today, including when its travel time is null or an instance of a subclass, and it must work on every Android version the app supports.

writeToParcel hands mTravelTime to writeParcelable. That platform call first writes the name of the object's runtime class as a string and only then lets the object write its own fields. On the other side, the constructor calls readParcelable with the TravelTime class loader, which reads the name, finds the matching CREATOR and calls it. This is the general mechanism for a value whose type the reader cannot know in advance, and here the field is declared as TravelTime.

The cost recurs with every item. The package and class name together come to 36 characters, and Parcel stores strings as two-byte characters with a length and a terminator, so the name takes about 80 bytes after padding. Each read builds that string again and uses it as a lookup key. The platform keeps the CREATOR it has found, so the full reflective search is mostly a first-time cost, but the string and the lookup come back on each read.

Parceling is this class's hot path. BdConfirmResult reads its own mTravelItem with readParcelable, and OrderDetail has a TravelItem field too, so an item probably travels inside larger objects as orders move between screens. Binder transactions also have a limited shared buffer, which makes repeated type names a poor use of space. I can't put a time on the saving from the code alone, but the saved bytes follow directly from the format.

The file already shows the better pattern next to this field: the detail list is rebuilt with createTypedArrayList and TravelPackageDetail.CREATOR, with no class names involved. I want the same for the single nested object. Calling TravelTime.CREATOR directly is safe, because readParcelable already depends on that class having a usable public CREATOR. It should be declared as a creator of TravelTime, which is the usual form and which the compiler will confirm.

The platform has writeTypedObject and readTypedObject for this purpose, but they only became public in API 23. I don't know the app's minimum version from here, and a performance fix should not quietly raise it. A small int marker ahead of the value does the same job with calls that have always existed. It also leaves room for a third state, which the typed pair does not offer.

That third state matters. mTravelTime is a public, non-final field, so something could assign a subclass to it. Today writeParcelable records the subclass name and the right CREATOR reads it. If I always used TravelTime.CREATOR, a subclass that writes extra fields would leave them unread, and mTravelNum and mTravelPrice would then be read from the wrong position. So only an object whose class is exactly TravelTime takes the short form, and anything else is marked and still goes through writeParcelable. Gson creates the declared type by default, so the short form should be the normal one.

Take an item with a plain TravelTime, mTravelNum 2 and mTravelPrice 300. Under the present lines the parcel holds the class name, the travel time's fields, then 2 and 300. Under the new ones it holds the marker 1, the same fields, then 2 and 300. Four bytes stand where about 80 stood, and the reader goes straight to TravelTime.CREATOR. The fields themselves are written by the same writeToParcel call with the same flags, so the rebuilt object is the same.

With a null travel time, writeParcelable writes a null string, which Parcel stores as a single int, and readParcelable returns null. The new lines write the marker 0 and return null for it, so this case costs the same four bytes and gives the same result. A subclass instance pays four bytes more than now, for the marker 2 in front of its name. I accept that, since it keeps the rare case correct and the common case is where the gain is.

The byte layout inside the parcel does change, so the writer and the reader have to change together. Both are in this class, and the strings before the travel time and the ints after it keep their order. Parcel data is not meant for permanent storage, so I expect no saved copies in the old layout, though a quick search for marshalled parcels is worth doing. The header comment and the comment in the constructor describe the old way of handling the travel time, so they need new wording too.

A test should send an item through a Parcel three times: with a plain TravelTime, with null, and with a small test subclass that writes an additional field. Each time it should check the travel time's class and contents, and also mTravelNum, mTravelPrice and the detail list, because a marker mismatch would show up first in whatever follows. One more check could compare dataSize for the plain case with the size writeParcelable produces for the same object, which pins down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a travel item that Gson parses from JSON, with a nested TravelTime and a list of
- * TravelPackageDetail. writeToParcel writes three strings, the nested TravelTime, two ints and the
- * detail list. The Parcel constructor reads them back in that same order and hands the nested
- * objects to their own Parcelable code.
+ * TravelPackageDetail. writeToParcel writes three strings, a marker int with the nested TravelTime
+ * behind it, two ints and the detail list. The Parcel constructor reads them back in that same
+ * order and hands the nested objects to their own Parcelable code. The marker spares the usual
+ * item the TravelTime class name that writeParcelable would put in the parcel.
  */
 package com.valsaro.minebex.model;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class TravelItem extends MineBexBaseModel implements Parcelable {
+
+    // Markers written ahead of mTravelTime in the parcel. They tell the reader what follows:
+    // nothing, the bare fields of a TravelTime, or a subclass preceded by its class name.
+    private static final int TRAVEL_TIME_NONE = 0;
+    private static final int TRAVEL_TIME_PLAIN = 1;
+    private static final int TRAVEL_TIME_NAMED = 2;
 
     @Expose
     @SerializedName("travel_time")
@@ -48,15 +55,28 @@
         mTitle = in.readString();
         mTravelPersonnelInfo = in.readString();
         mPackageDesc = in.readString();
-        // The TravelTime class loader lets readParcelable find the class named in the parcel. A
-        // null mTravelTime, written by writeParcelable, reads back as null.
-        mTravelTime = in.readParcelable(TravelTime.class.getClassLoader());
+        // Mirrors writeTravelTime below. A null mTravelTime reads back as null.
+        mTravelTime = readTravelTime(in);
         mTravelNum = in.readInt();
         mTravelPrice = in.readInt();
         // createTypedArrayList rebuilds the list with TravelPackageDetail.CREATOR, which matches
         // writeTypedList below, since that writes no class names. A null list written there reads
         // back as null.
         mTravelPackageDetail = in.createTypedArrayList(TravelPackageDetail.CREATOR);
+    }
+
+    private static TravelTime readTravelTime(Parcel in) {
+        switch (in.readInt()) {
+            case TRAVEL_TIME_NONE:
+                return null;
+            case TRAVEL_TIME_PLAIN:
+                // The type is known, so no class name has to be read or looked up.
+                return TravelTime.CREATOR.createFromParcel(in);
+            default:
+                // The TravelTime class loader lets readParcelable find the class named in the
+                // parcel.
+                return in.readParcelable(TravelTime.class.getClassLoader());
+        }
     }
 
     public static final Creator<TravelItem> CREATOR = new Creator<TravelItem>() {
@@ -76,12 +96,25 @@
         return 0;
     }
 
+    private static void writeTravelTime(Parcel dest, TravelTime travelTime, int flags) {
+        if (travelTime == null) {
+            dest.writeInt(TRAVEL_TIME_NONE);
+        } else if (travelTime.getClass() == TravelTime.class) {
+            dest.writeInt(TRAVEL_TIME_PLAIN);
+            travelTime.writeToParcel(dest, flags);
+        } else {
+            // A subclass may write more fields, which only its own CREATOR can read back.
+            dest.writeInt(TRAVEL_TIME_NAMED);
+            dest.writeParcelable(travelTime, flags);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTitle);
         dest.writeString(mTravelPersonnelInfo);
         dest.writeString(mPackageDesc);
-        dest.writeParcelable(mTravelTime, flags);
+        writeTravelTime(dest, mTravelTime, flags);
         dest.writeInt(mTravelNum);
         dest.writeInt(mTravelPrice);
         dest.writeTypedList(mTravelPackageDetail);
